The time rules are only checked within a single day. Every pair passed to getTimeDifferenceHour and compareNowTime falls between 09:59 and 11:30 on 2026-05-01. Nothing shows that the app counts whole dates rather than just the clock time, yet the staleness rule for cached weather depends on these comparisons, and its stamp can easily fall on the previous day. Cover midnight, month ends, the year end and February in leap and ordinary years. Also check that an unparseable second argument, or two unparseable arguments, still give 0 and false, as the first one does.

Today timeDifferenceAndComparison calls two activity methods directly. getTimeDifferenceHour returns the signed hours from the first string to the second, so "2026-05-01 10:00" to "2026-05-01 11:30" gives 1.5 and the reverse gives -1.5. compareNowTime returns true when the first time is at or after the second. Both methods are also checked with "x" as the first argument, which gives 0 and false. Every valid time in these checks falls on the same date, within about an hour and a half of each other.

That gap matters because these methods carry the app's freshness decisions. currentWeatherIsStaleFrom18Minutes writes a curTime.txt stamp from minutesAgo(17) or minutesAgo(18). It expects 17 minutes to count as fresh and 18 as stale. Near midnight that stamp carries yesterday's date, and the comparison then has to see across the date change. An implementation that compared only the clock part, or that subtracted hours and minutes without the date, would pass every assertion in the file today. It would still misjudge staleness for a quarter of an hour after midnight, and get a month-end or year-end rollover wrong.

I want to pin down the rule as it should hold for any pair of dates: the difference is the true elapsed time between two calendar moments. I could add single assertEquals lines for each new pair, as the existing test does. But each pair really carries four facts. The forward difference is the positive value. The backward difference is its negation. The later time is at or after the earlier one. The earlier time is not at or after the later one, unless the two are equal. Writing all four by hand for nine or ten pairs would bury the dates in repetition and invite a missed sign.

So I add one helper, assertHoursApart(hours, from, to). It takes a non-negative expected value and checks all four facts, with the pair as the assertion message so a failure names the dates. For the last check it compares compareNowTime(from, to) with hours == 0, so the equal-times case also proves that compareNowTime is inclusive in both directions. The helper sits next to the other small helpers at the top of the class. It uses only activity, the two methods already called in the file, and JUnit's assertEquals and assertTrue, which are statically imported.

The new cases go into a test of their own, timesAcrossDayMonthAndYearEnds, which starts the activity with start(true) like most other tests. The existing test stays the home of the plain same-day rules and of the unparseable inputs. The new one is about the calendar.

The pairs are chosen so that the expected hours are exact in binary floating point: 0.25, 0.75, 1, 2, 13, 24 and 48. The tolerance can then stay at 0f, as in the existing assertions, without depending on how the app rounds thirds or sixtieths of an hour. For midnight I take "2026-05-01 23:45" to "2026-05-02 00:00", which must give 0.25, and 23:30 to 00:15, which must give 0.75. Under a clock-only reading the first pair would look like 00:00 minus 23:45, that is -23.75 hours. That is the kind of wrong answer the new test catches. Inside one hour I add "2026-05-01 10:59" to "2026-05-01 11:14", 0.25, so the minutes are shown to carry across the hour as well.

Month and year ends come next: "2026-04-30 23:00" to "2026-05-01 01:00" is 2 hours, and "2026-12-31 23:00" to "2027-01-01 00:00" is 1 hour. For February, "2026-02-28 12:00" to "2026-03-01 12:00" must be 24 hours, because 2026 is not a leap year. The same dates in 2028 must give 48, because 29 February lies between them. Together these show that the app really uses the calendar and not a fixed month length.

Two more pairs show that the date outranks the clock time. "2026-05-01 10:00" to "2026-05-02 10:00" is 24 hours, where the clock times alone are equal. "2026-05-01 22:00" to "2026-05-02 11:00" is 13 hours, where the later moment has the earlier clock time. For the second pair the helper's third check, compareNowTime(to, from), must be true, although 11:00 is before 22:00 on the clock. Next I add an equal pair, "2026-12-31 23:59" with itself, with expected 0. Last, two direct compareNowTime lines check the one-minute step over midnight, "2026-05-02 00:00" against "2026-05-01 23:59". I keep these outside the helper because a difference of 1/60 is not exactly representable and the helper uses no tolerance.

The dates avoid daylight saving changes. The test JVM's time zone is whatever the host uses, and a day that gains or loses an hour would make 24 come out as 23 or 25. Late February to 1 March, 30 April to 1 May, and New Year's Eve lie clear of the usual spring and autumn switch dates in both hemispheres. The hour-long pairs near midnight are on ordinary days as well.

For unparseable input the present comment says "a string that does not parse gives 0", but only the first argument is ever bad. A method that catches a parse failure on the first string and not on the second would throw or return garbage, and the file would not notice. I add getTimeDifferenceHour("2026-05-01 10:00", "x") and getTimeDifferenceHour("x", "y"), both expecting 0. I also add compareNowTime("2026-05-01 10:00", "x") and compareNowTime("x", "y"), both expecting false. The two comments change from "a string" to "either string" so they match what is now asserted. These lines sit a few lines apart in the same method, and I treat them as one change there.

Nothing existing is loosened. The 1.5 and -1.5 checks, the at-or-after checks at 09:59, 10:00 and 10:01, and the "x"-first checks all stay exactly as they are. The new assertions only add cases. The class comment lists what the file checks, so I extend its "time parsing and comparison" item to say it also covers day, month and year ends.

Both methods are called on activity after start(true), the same way the existing test calls them. No new imports are needed: assertEquals, assertTrue and assertFalse come from the existing static import of org.junit.Assert, and the dates are plain string literals in the format the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's rules by driving MainActivity and its fragments directly, through the AppTest
  * helpers: Beaufort force bounds, the sixteen compass bands, chart bounds after unit switches,
- * time parsing and comparison, when cached current weather goes stale, weekday labels for four-
+ * time parsing and comparison (also across day, month and year ends), when cached current weather
+ * goes stale, weekday labels for four-
  * and five-day forecasts, the thermometer colour threshold, two quick refresh taps, and the
  * offline warning. Every test starts the activity first, mostly with start(true). Most tests then
  * hand the app a forecast and a current reading with data(..), call the fragment's own update
@@ -42,6 +43,20 @@
         if (inMinute > 50000) {
             Thread.sleep(60100 - inMinute);
         }
+    }
+
+    /**
+     * Checks that {@code to} lies {@code hours} (zero or more) after {@code from}, whichever way
+     * round the app is asked: the difference has the same size with the opposite sign, and
+     * compareNowTime puts the later time at or after the earlier one but not the other way round,
+     * unless the two are equal.
+     */
+    void assertHoursApart(float hours, String from, String to) {
+        String pair = from + " -> " + to;
+        assertEquals(pair, hours, activity.getTimeDifferenceHour(from, to), 0f);
+        assertEquals(pair, -hours, activity.getTimeDifferenceHour(to, from), 0f);
+        assertTrue(pair, activity.compareNowTime(to, from));
+        assertEquals(pair, hours == 0, activity.compareNowTime(from, to));
     }
 
     @Test
@@ -122,18 +137,53 @@
     @Test
     public void timeDifferenceAndComparison() throws Exception {
         start(true);
-        // The signed difference in hours from the first time to the second; a string that does not
-        // parse gives 0.
+        // The signed difference in hours from the first time to the second; either string that
+        // does not parse gives 0.
         assertEquals(1.5f, activity.getTimeDifferenceHour("2026-05-01 10:00", "2026-05-01 11:30"), 0f);
         assertEquals(-1.5f, activity.getTimeDifferenceHour("2026-05-01 11:30", "2026-05-01 10:00"), 0f);
         assertEquals(0f, activity.getTimeDifferenceHour("x", "2026-05-01 10:00"), 0f);
-
-        // True when the first time is at or after the second; a string that does not parse gives
-        // false.
+        assertEquals(0f, activity.getTimeDifferenceHour("2026-05-01 10:00", "x"), 0f);
+        assertEquals(0f, activity.getTimeDifferenceHour("x", "y"), 0f);
+
+        // True when the first time is at or after the second; either string that does not parse
+        // gives false.
         assertTrue(activity.compareNowTime("2026-05-01 10:00", "2026-05-01 09:59"));
         assertTrue(activity.compareNowTime("2026-05-01 10:00", "2026-05-01 10:00"));
         assertFalse(activity.compareNowTime("2026-05-01 10:00", "2026-05-01 10:01"));
         assertFalse(activity.compareNowTime("x", "2026-05-01 10:00"));
+        assertFalse(activity.compareNowTime("2026-05-01 10:00", "x"));
+        assertFalse(activity.compareNowTime("x", "y"));
+    }
+
+    @Test
+    public void timesAcrossDayMonthAndYearEnds() throws Exception {
+        start(true);
+        // Every expected value is exact in binary, so no tolerance is needed. The dates keep clear
+        // of daylight saving switches, which would turn 24 hours into 23 or 25.
+        // Minutes carry across the hour and across midnight.
+        assertHoursApart(0.25f, "2026-05-01 10:59", "2026-05-01 11:14");
+        assertHoursApart(0.25f, "2026-05-01 23:45", "2026-05-02 00:00");
+        assertHoursApart(0.75f, "2026-05-01 23:30", "2026-05-02 00:15");
+
+        // Month end and year end.
+        assertHoursApart(2f, "2026-04-30 23:00", "2026-05-01 01:00");
+        assertHoursApart(1f, "2026-12-31 23:00", "2027-01-01 00:00");
+
+        // From 28 February to 1 March is one day in 2026 and two in the leap year 2028.
+        assertHoursApart(24f, "2026-02-28 12:00", "2026-03-01 12:00");
+        assertHoursApart(48f, "2028-02-28 12:00", "2028-03-01 12:00");
+
+        // The date outranks the clock: the same clock time a day later is 24 hours on, and 11:00
+        // the next day is still after 22:00 today.
+        assertHoursApart(24f, "2026-05-01 10:00", "2026-05-02 10:00");
+        assertHoursApart(13f, "2026-05-01 22:00", "2026-05-02 11:00");
+
+        // Equal times are at or after each other both ways.
+        assertHoursApart(0f, "2026-12-31 23:59", "2026-12-31 23:59");
+
+        // One minute over midnight; 1/60 of an hour is not exact, so only the order is checked.
+        assertTrue(activity.compareNowTime("2026-05-02 00:00", "2026-05-01 23:59"));
+        assertFalse(activity.compareNowTime("2026-05-01 23:59", "2026-05-02 00:00"));
     }
 
     @Test
